Loading transaction history fails in several ways without telling the user why. Pulling to refresh with one or both date fields empty still sends a request with missing dates. A From-Date later than the To-Date is sent as it is. When the server answers with an error status, or cannot be reached, the progress dialog closes and nothing explains what happened. A single history entry without a date makes the whole load fail silently. Each of these cases should give a clear message, stop the refresh spinner, and never send a request with missing dates.

Today getTransactionHistoryList reads both date fields, runs each through formatDate and posts the results with loginID. formatDate swallows its parse exception and returns null, so an empty field becomes a null date in the request. The date pickers only call this method once both fields hold text, but the pull-to-refresh listener calls it through refreshItems with whatever the fields contain, and the comment beside that listener says so outright: empty fields yield nulls. A first visit where the user pulls down before picking anything therefore posts loginID with two null dates to the server.

Nothing compares the two dates either. If the user picks 15-3-2024 as From-Date and 1-3-2024 as To-Date, formatDate turns them into "15-Mar-2024" and "01-Mar-2024" and both go out. Whatever the server does with a reversed range, the user gets no hint that the range itself was the problem.

I want these checks to happen before the progress dialog is shown and before the network check, inside getTransactionHistoryList, because both the pickers and the pull gesture route through it. Putting the check in the refresh listener alone would leave the picker path relying on its own "is the other field filled" test, which says nothing about order. One place, one set of messages.

For the check I need real Date values, not the formatted strings, so I add a small parseDate helper that reads the same "dd-MM-yyyy" pattern formatDate already uses and returns null for empty or unreadable text. I leave formatDate itself alone; it still produces the exact string the server receives, so the request format does not change. A second helper, stopWithMessage, shows a toast and calls setRefreshing(false), because every early return has to stop the spinner a pull may have started, just as the existing no-internet branch does.

The messages reuse the wording the pickers already show, "Please select From-Date" and "Please select To-Date", so a pull with an empty field reads the same as picking one date. The reversed range gets "From-Date cannot be later than To-Date". With the empty-field example, the current lines post loginID with null and null; the new lines show "Please select From-Date", stop the spinner and send nothing. With the reversed example, the current lines post "15-Mar-2024" and "01-Mar-2024"; the new lines show the range message and send nothing. Equal dates are allowed, since after returns false for the same day.

The response side has its own silent paths. When response.body() is null, which Retrofit gives for a non-success status, the code only closes the progress dialog. The list redrawn earlier by onItemsLoadComplete stays, so from the user's side the load looks as though it succeeded with the old data. I add a toast that says the history could not be loaded and includes response.code(), which is enough for a user to report and changes nothing about what stays on screen.

onFailure logs the throwable, redraws, and closes the dialog, again with no message. Here I distinguish an IOException, which is how Retrofit reports connection problems, from anything else such as a body that cannot be converted. The first gets a message asking the user to check the connection and pull down to retry; the second gets the existing error_occured string. This needs an import of java.io.IOException.

The catch block in onResponse has the same gap: any exception during sorting or display is printed and the dialog closed, with no word to the user. I add the error_occured toast there. I also add setRefreshing(false), because onItemsLoadComplete calls showList before it stops the spinner; if showList were the thing that threw, the spinner would keep turning after a pull, which the comment on onItemsLoadComplete warns against.

The most likely exception in that block is the sort itself. The comparator calls rhs.getTrnDate().compareTo(lhs.getTrnDate()), and the comment above it already admits that a null date on the receiving side throws. One undated entry among many therefore discards the whole response. I make the comparator treat a null getTrnDate as smaller than any date: two nulls compare equal, a null lhs returns 1 and a null rhs returns -1, so with the newest-first order undated items sink to the end. The existing order among dated items is unchanged because the last line stays the same. Whatever type getTrnDate returns, it is compared only to null and through its own compareTo, so this works without knowing more.

That change touches the message check that follows the sort, which looks at the first item. A response made of a single notice item sorts without any comparison at all, so it behaves exactly as before. A response where a notice item sits among dated items currently throws in the sort; with the new ordering the notice probably has no date and lands at the end, the first item carries no message, and the null-id filter then probably drops the notice if it has no transaction id. That is a better outcome than a silent failure, but it still has to be checked against what the server actually sends.

Comments have to follow. The note on the refresh listener no longer holds, since empty fields now stop with a message. The doc comment on getTransactionHistoryList says conversion failures give null dates rather than stopping the request, which is now false. The comment on the comparator, the null-body branch and the catch block all describe the old silent behaviour and are rewritten to match.

Some things stay as they are. The picker path keeps its own toasts for an empty partner field, so picking a From-Date first still asks for a To-Date without a request. The message-dialog branch, the null-id filter, showList and the unreachable else that shows error_occured are left alone. The request body for valid dates is byte for byte what it was.

A test should pin down that a refresh with either field empty shows the matching "Please select" message, stops refreshing and issues no call; that a reversed range is refused while an equal pair is accepted; that a list containing an entry with a null getTrnDate sorts with that entry last instead of throwing; that a non-success status shows the code in a toast; and that an IOException in onFailure yields the connection message while another throwable yields error_occured.

@@ -37,6 +37,7 @@
 import com.prirerio.b2c.utils.NetworkUtility;
 import com.prirerio.b2c.utils.SharedPreference;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -105,8 +106,9 @@
         // Hidden until a load yields no items or a message response.
         tv_no_history.setVisibility(View.GONE);
 
-        // A pull gesture reloads using the dates currently in the two fields, even if they are
-        // empty, in which case formatDate yields nulls.
+        // A pull gesture reloads using the dates currently in the two fields. When either is
+        // empty or the range is reversed, getTransactionHistoryList explains why and stops the
+        // spinner without sending a request.
         mSwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
@@ -206,13 +208,30 @@
     }
 
     /**
-     * Converts both field texts to the server's date form and posts them with loginID. Conversion
-     * failures give null dates rather than stopping the request. The progress dialog opened here
-     * is closed by every callback branch.
+     * Converts both field texts to the server's date form and posts them with loginID. A missing
+     * or unreadable date, or a From-Date later than the To-Date, is reported with a toast and no
+     * request is sent. The progress dialog opened here is closed by every callback branch.
      */
     public void getTransactionHistoryList() {
         String frm_date = tv_fromdate.getText().toString().trim();
         String to_date = tv_todate.getText().toString().trim();
+
+        // Checked before anything is sent, so the server never receives null dates.
+        Date parsedFromDate = parseDate(frm_date);
+        Date parsedToDate = parseDate(to_date);
+        if (parsedFromDate == null) {
+            stopWithMessage("Please select From-Date");
+            return;
+        }
+        if (parsedToDate == null) {
+            stopWithMessage("Please select To-Date");
+            return;
+        }
+        if (parsedFromDate.after(parsedToDate)) {
+            stopWithMessage("From-Date cannot be later than To-Date");
+            return;
+        }
+
         String formattedfromDate = formatDate(frm_date);
         String formattedToDate = formatDate(to_date);
 
@@ -234,11 +253,17 @@
                             list_transaction_history = response.body();
 
                             // Sorting swaps lhs and rhs, which puts greater getTrnDate values
-                            // first. A null date on the receiving side throws, and the catch below
-                            // then closes the dialog without redrawing.
+                            // first. Items without a date go to the end instead of throwing, so
+                            // one undated item no longer aborts the whole load.
                             Collections.sort(list_transaction_history, new Comparator<TransactionHistoryResponse>() {
                                 @Override
                                 public int compare(TransactionHistoryResponse lhs, TransactionHistoryResponse rhs) {
+                                    if (lhs.getTrnDate() == null) {
+                                        return rhs.getTrnDate() == null ? 0 : 1;
+                                    }
+                                    if (rhs.getTrnDate() == null) {
+                                        return -1;
+                                    }
                                     return rhs.getTrnDate().compareTo(lhs.getTrnDate());
                                 }
                             });
@@ -272,26 +297,36 @@
                             // Closed only after the list or the notice dialog has been set up.
                             DialogUtility.pauseProgressDialog();
                         } else {
-                            // A null body, which Retrofit gives for a non-success status, only
-                            // closes the dialog; the list drawn by onItemsLoadComplete above
-                            // stays.
+                            // A null body, which Retrofit gives for a non-success status, closes
+                            // the dialog and tells the user the load failed with that status; the
+                            // list drawn by onItemsLoadComplete above stays.
                             DialogUtility.pauseProgressDialog();
+                            Toast.makeText(getActivity(), "Could not load transaction history (error " + response.code() + ")", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception ex) {
-                        // Any exception during sorting or display is logged, and the progress
-                        // dialog is still closed.
+                        // Any exception during sorting or display is logged, the progress dialog
+                        // is still closed, the spinner is stopped in case showList threw before
+                        // it could be, and the user is told the load failed.
                         ex.printStackTrace();
                         DialogUtility.pauseProgressDialog();
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        Toast.makeText(getActivity(), getResources().getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<TransactionHistoryResponse>> call, Throwable t) {
-                    // Logs the error and redraws the previous list so the spinner stops; no toast
-                    // is shown on this path.
+                    // Logs the error and redraws the previous list so the spinner stops. A
+                    // connection problem asks the user to retry; any other failure shows the
+                    // general error text.
                     Log.e("DataMap", t.toString());
                     onItemsLoadComplete();
                     DialogUtility.pauseProgressDialog();
+                    if (t instanceof IOException) {
+                        Toast.makeText(getActivity(), "Could not reach the server. Please check your connection and pull down to try again.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), getResources().getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } else {
@@ -314,6 +349,31 @@
             e.printStackTrace();
         }
         return output_date;
+    }
+
+    /**
+     * Reads day-month-year text as written by the date pickers. Returns null for empty or
+     * unreadable text so the caller can report the problem instead of sending it on.
+     */
+    private Date parseDate(String date_new) {
+        if (date_new == null || date_new.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd-MM-yyyy").parse(date_new);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why no request was sent and stops the refresh spinner a pull may have
+     * started.
+     */
+    private void stopWithMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     public void showList() {
